This scroll container silently decides a lot: whether the intercept controller lets it steal a gesture, when the controller is torn down and rebuilt, when a run of scroll changes settles into a "stopped" report, and when the bottom is reached. None of it leaves a trace. When a page nested in it scrolls wrongly or never reports stopping, there is nothing to read. We want debug output, off unless enabled for the view's log tag, that covers those decisions. It should say how many scroll changes each stop report stands for and what values produced a bottom hit.

Today the view does several things that matter to callers and logs none of them. In `onInterceptTouchEvent` it asks `interceptHelper.isNeedIntercept()` first. If that returns false, the base class is never consulted and children keep the gesture. On attach and detach it unregisters and rebuilds an `InterceptController`, with `helperReleased` marking the gap. In `onScrollChanged` it records `lastScrollY`, cancels and reposts itself with a 50 ms delay, forwards the change and checks `bottomY == 0` for the bottom case. `run` then reports `onScrollStopped` with the last offset. Every one of these can go wrong in a way that looks the same from outside: the page "doesn't scroll" or "never says it stopped".

A typical case is a nested list that will not let this view take over a vertical drag. From the code the cause could be the controller vetoing, or the base `NestedScrollView` declining. Nothing tells the two apart. Likewise, a listener that seems to get no `onScrollStopped` might be unset, or the debounce may simply keep being reposted. The lifecycle is the third blind spot. If the view is attached, detached and reattached, a controller is rebuilt, and the code gives no sign whether reattachment went through the rebuild branch or reused the one made in the constructor.

I want all of this behind one check, `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small static helper so each call site reads as one condition. The tag is the class name, 19 characters, which is inside the limit the platform puts on tags. Gating with `isLoggable` rather than a hard-coded boolean means the output can be switched on for a device without a rebuild. It also keeps string concatenation off the hot path when logging is off, which matters because `onScrollChanged` runs every frame during a fling. `android.util.Log` is platform API next to the `android.util.AttributeSet` the file already imports, so the only new import is `Log`.

For interception the naive approach is to log every call, but `onInterceptTouchEvent` sees every move event of a gesture, and that would bury everything else. I log only when the controller vetoes and the event is `ACTION_DOWN`, so a vetoed gesture leaves exactly one line. To do that I have to split the short-circuit `&&` into an explicit branch. The semantics stay exactly the same. When `isNeedIntercept()` is false the method returns false without calling `super.onInterceptTouchEvent(ev)`, and when it is true it returns whatever the base returns. The existing comment about the veto stays true and stays where it is. I deliberately do not log the base class's own decision, since that fires for every event and is the framework's business.

For the lifecycle, attach logs one of two lines. One says the controller was recreated, when `helperReleased` was set. The other says the constructor-built controller is being reused. Detach logs that the controller was unregistered, along with the last scroll offset and the number of scroll changes still folded into a pending stop report. That last number is useful. A non-zero value at detach means a stop report was still queued when the view left the window, which is worth seeing when a caller complains about a late or missing `onScrollStopped`.

The stop report is the most interesting part, because the debounce hides how much happened. I add a private counter, `pendingScrollChanges`, that `onScrollChanged` increments next to the `lastScrollY = t` assignment. `run` reads it, resets it to zero and logs it with the offset. I reset it before the listener is called, so a listener that scrolls the view from inside `onScrollStopped` starts a fresh count rather than inheriting the old one. The run line also notes when there is no listener, which settles the "unset or debounced?" question directly. The debounce comment in `onScrollChanged` needs one more sentence saying the counter tracks how many changes a single report stands for. Otherwise that comment stays accurate. The javadoc on `lastScrollY` still holds, since `run` still reads it.

Take an example fling that changes the offset on 30 consecutive frames and ends at 1200. Today the listener gets 30 `onScrollChanged` calls and one `onScrollStopped(this, 1200)`, and the log shows nothing. With the new lines the listener sees exactly the same calls, and with debug enabled there is one line: scroll stopped at y=1200 after 30 change(s). A single programmatic scroll to 300 gives after 1 change(s).

For the bottom case I log the inputs of the check, not just the fact. The comment already works an example: child bottom 2000, height 800, scrollY 1200 give `bottomY` 0. Today that fires `onScrollBottom` only if a listener exists, and silently. With the new lines, and regardless of the listener, it logs reached bottom at y=1200 with child bottom=2000 and height=800. If the content is 2001 tall instead, `bottomY` is 1 and nothing is logged. That difference is exactly what someone chasing a missing bottom callback needs to see, because an off-by-one in layout is the likely cause there. The log sits before the listener call, so the listener's own logging, if any, follows it.

I considered also guarding `getChildAt(getChildCount() - 1)` against an empty view, since with no child it returns null and `getBottom()` would throw. That would change behaviour, though, not just add diagnostics, so I leave it alone. The same goes for the pending callback surviving a detach. I only surface it through the count in the detach line and do not cancel it.

Nothing a caller relies on changes. The public constructors, `setOnScrollBottomListener`, the nested `OnScrollBottomListener` interface and the order of listener calls stay as they are. The fragment that finds this view by id and keeps it in `activityScrollView` compiles and behaves exactly as before. The only new members are private: the tag, the counter and the static check.

A test should pin down a few things. With a controller that vetoes, `onInterceptTouchEvent` returns false for down and move without reaching the base, and it logs once per gesture. A burst of scroll changes produces one stop report whose count equals the burst length, and the counter is back at zero afterwards. Reattaching after a detach takes the rebuild branch and clears `helperReleased`. With the tag's log level above debug, none of the message building happens, which keeps the per-frame cost of `onScrollChanged` at one integer increment and one `isLoggable` check at the bottom.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,6 +18,8 @@
 import com.obtato.zytg.dz.app.widget.quote.SyncScrollView;
 
 public class NewNestedScrollView extends NestedScrollView implements Runnable {
+
+    private static final String TAG = "NewNestedScrollView";
 
     private InterceptController interceptHelper;
     private boolean helperReleased;
@@ -42,10 +45,24 @@
         interceptHelper = new InterceptController(context, 1);
     }
 
+    /**
+     * Debug output is off unless the tag is enabled, so per-frame paths build no strings.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // When the controller vetoes, the base is never asked, so children keep the gesture.
-        return interceptHelper.isNeedIntercept() && super.onInterceptTouchEvent(ev);
+        if (!interceptHelper.isNeedIntercept()) {
+            // Only the down event is logged so a vetoed gesture leaves one line, not one per move.
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isDebugLogging()) {
+                Log.d(TAG, "intercept vetoed by controller, gesture left to children");
+            }
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -54,6 +71,11 @@
         if (helperReleased) {
             interceptHelper = new InterceptController(getContext(), 1);
             helperReleased = false;
+            if (isDebugLogging()) {
+                Log.d(TAG, "attached, intercept controller recreated");
+            }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "attached, reusing intercept controller from construction");
         }
     }
 
@@ -62,10 +84,21 @@
         super.onDetachedFromWindow();
         interceptHelper.unregister();
         helperReleased = true;
+        if (isDebugLogging()) {
+            Log.d(TAG, "detached, intercept controller unregistered, last scrollY=" + lastScrollY
+                    + ", pending changes=" + pendingScrollChanges);
+        }
     }
 
     @Override
     public void run() {
+        // Reset before the listener runs, so a scroll it triggers starts a fresh count.
+        int changes = pendingScrollChanges;
+        pendingScrollChanges = 0;
+        if (isDebugLogging()) {
+            Log.d(TAG, "scroll stopped at y=" + lastScrollY + " after " + changes + " change(s)"
+                    + (scrollListener == null ? ", no listener" : ""));
+        }
         if (scrollListener != null) {
             scrollListener.onScrollStopped(this, lastScrollY);
         }
@@ -76,6 +109,11 @@
      */
     private int lastScrollY = 0;
 
+    /**
+     * Number of scroll changes folded into the pending stop report, logged and reset by run.
+     */
+    private int pendingScrollChanges = 0;
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         // Distance left below the viewport. For example, child bottom 2000, height 800 and scrollY
@@ -84,8 +122,10 @@
         int bottomY = childView.getBottom() - (getHeight() + getScrollY());
         //scroll
         lastScrollY = t;
+        pendingScrollChanges++;
         // Cancelling the pending run before reposting it debounces the callback. A fling that
         // changes every frame reports stopped only once, 50 ms after its last change.
+        // pendingScrollChanges records how many changes that single report stands for.
         this.removeCallbacks(this);
         this.postDelayed(this, 50);
 
@@ -94,6 +134,10 @@
         }
 
         //scroll bottom
+        if (bottomY == 0 && isDebugLogging()) {
+            Log.d(TAG, "reached bottom at y=" + t + ", child bottom=" + childView.getBottom()
+                    + ", height=" + getHeight() + (scrollListener == null ? ", no listener" : ""));
+        }
         if (bottomY == 0 && scrollListener != null) {
             scrollListener.onScrollBottom(this, l, t, oldl, oldt);
         }
